Today `update` overwrites all four node values on every call, even when nothing the node holds has changed. Equality of the element includes the transition, but the transition is never handed to the node. So an element that differs from the previous one only in its transition still triggers a full rewrite of identical values.

Update should touch only the values that really differ from what the node already holds. Code that needs to know, such as tests or the node itself, should be able to ask which of the four values an element would change on a given node.

One visible effect: when a new value equals the one the node holds but is a different instance, the node keeps its current instance.

The element carries five values: a transition, a veil animation, an enter spec, an exit spec and a mutable transform state. `create` builds a `VeilModifierNode` and copies four of them into it: `veilAnimation`, `enter`, `exit`, and `mutableTransformState` into `transformState`. `update` copies the same four onto an existing node. Its comment says outright that it does this on every call with no change check. The transition is never passed on, but it still takes part in `equals`. The framework most likely calls `update` whenever a new element is not equal to the old one. A change in the transition alone therefore leads to a call that rewrites four fields with the values they already hold.

That is the gap I want to close. The node cannot tell a real change from a redundant one, because every `update` looks the same from its side. Nothing outside the element can ask which of the node's values an element would actually alter. The element already decides equality field by field in `equals`, so it is the natural place to make that same comparison against a node.

I considered forwarding the transition to the node so that a transition-only change would at least carry some information. But nothing here shows that `VeilModifierNode` has anywhere to put a transition, and I will not invent fields on a class defined elsewhere. I also rejected dropping the transition from `equals`: that changes the element's equality contract, which callers may rely on. The remaining option only needs the element's own view of the node's four fields. It is a per-field comparison that yields a bit mask, plus an application step that writes only the flagged fields.

The comparison should mirror `equals` exactly, so the two can never disagree about what counts as a change. `veilAnimation` and `exit` go through `Intrinsics.areEqual`, which keeps them null-safe as they are in `equals`. `enter` goes through `this.enter.equals(node.enter)`; `equals` already dereferences `this.enter`, so it is presumably never null, and passing a null `node.enter` to its `equals` simply reports a change. The transform state is compared by identity, matching `equals` and matching the "mutable" in its name. Two distinct state objects are two different things to observe, even if they look alike. The result uses one bit per value: 1 for the animation, 2 for enter, 4 for exit and 8 for the transform state. An all-bits constant covers the fresh node.

`create` and `update` then share one writer that takes the mask. `create` passes the all-bits mask, because a brand-new node holds only defaults and must receive every value, including a null `exit` or `veilAnimation`. Diffing a fresh node would give the same writes anyway, since a null compared with a null default is equal and needs no write. Using the full mask says the intent plainly and avoids the wasted comparisons. `update` computes the mask against the node and returns without touching anything when the mask is zero.

Take a concrete case. A node holds animation A, enter E1, exit X and state S, and it receives an element with transition T2 and the same A, E1, X and S. Today `update` writes all four fields again. With the new lines, the mask comes out as 0 and nothing is written. If the element instead carries exit X2, which is not equal to X, the mask is 4 and only `exit` is assigned. Animation, enter and state are left as they are.

There is one behaviour a caller could notice. Suppose the element holds an enter spec E2 that `equals` E1 but is a different object. Today the node ends up holding E2; with the change it keeps E1. Its value is the same by the element's own equality, so anything that reads the node through `equals` sees no difference. Only an identity check on the node's field would. I mention this in the task rather than hide it. The transform state is immune, because it is compared by identity, and a new state object is always written.

The mask method is package-visible and final, unlike the element's fields, which are public. That lets node code or tests ask what an element would change without having to run `update`. The constants are package-visible for the same reason. The writer stays private, because only `create` and `update` should apply values. Its documentation states that the transition is never reported, so nobody reads the absence of a transition bit as an oversight.

The header comment currently says that create and update copy the same four values. That becomes false, so it needs rewording: `create` copies all four, and `update` copies only those that differ. The comment inside `update` about unconditional overwrites also has to go, replaced by one that explains the change check and its reason. `equals`, `hashCode` and `toString` stay exactly as they are.

A test should pin down the following. A freshly created node holds all four values, including nulls. An update from an element that differs only in its transition reports mask 0 and leaves every field's identity intact. A single changed exit reports 4 and writes only `exit`. A new but equal enter spec reports no change and leaves the old instance in place. A different transform state object reports 8 even when the other values match.

@@ -1,7 +1,8 @@
 /*
  * A modifier element that creates and updates a VeilModifierNode from a veil animation, enter and
  * exit specs and a transform state. The transition takes part in equals, hashCode and toString,
- * but create and update do not pass it to the node. create and update copy the same four values.
+ * but create and update do not pass it to the node. create copies all four remaining values;
+ * update copies only those that differ from what the node already holds.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
    public final EnterSpec enter;
    public final ExitSpec exit;
    public final ExpandableState mutableTransformState;
+
+   // Bits reported by changesFrom, one per value that create and update hand to the node.
+   static final int CHANGED_VEIL_ANIMATION = 1;
+   static final int CHANGED_ENTER = 2;
+   static final int CHANGED_EXIT = 4;
+   static final int CHANGED_TRANSFORM_STATE = 8;
+   static final int CHANGED_ALL = CHANGED_VEIL_ANIMATION | CHANGED_ENTER | CHANGED_EXIT | CHANGED_TRANSFORM_STATE;
 
    public VeilModifierElement(TransitionHandle transition, VeilAnimation veilAnimation, EnterSpec enter, ExitSpec exit, ExpandableState mutableTransformState) {
       this.transition = transition;
@@ -49,21 +57,57 @@
    @Override
    public final Node2 create() {
       VeilModifierNode node = new VeilModifierNode();
-      node.veilAnimation = this.veilAnimation;
-      node.enter = this.enter;
-      node.exit = this.exit;
-      node.transformState = this.mutableTransformState;
+      // A fresh node holds only defaults, so every value is written, nulls included.
+      this.apply(node, CHANGED_ALL);
       return node;
    }
 
    @Override
    public final void update(Node2 node) {
       VeilModifierNode veilNode = (VeilModifierNode)node;
-      // update overwrites all four fields on every call, with no change check.
-      veilNode.veilAnimation = this.veilAnimation;
-      veilNode.enter = this.enter;
-      veilNode.exit = this.exit;
-      veilNode.transformState = this.mutableTransformState;
+      // update writes only the values that differ from what the node already holds, so an
+      // element that differs from the previous one only in its transition leaves the node alone.
+      int changed = this.changesFrom(veilNode);
+      if (changed != 0) {
+         this.apply(veilNode, changed);
+      }
+   }
+
+   /**
+    * Reports which of the four values handed to the node differ from the ones it holds now,
+    * as a combination of the CHANGED_ bits. The comparisons match the ones in equals. The
+    * transition is never reported, because it is not handed to the node.
+    */
+   final int changesFrom(VeilModifierNode node) {
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.veilAnimation, node.veilAnimation)) {
+         changed |= CHANGED_VEIL_ANIMATION;
+      }
+      if (!this.enter.equals(node.enter)) {
+         changed |= CHANGED_ENTER;
+      }
+      if (!Intrinsics.areEqual(this.exit, node.exit)) {
+         changed |= CHANGED_EXIT;
+      }
+      if (this.mutableTransformState != node.transformState) {
+         changed |= CHANGED_TRANSFORM_STATE;
+      }
+      return changed;
+   }
+
+   private void apply(VeilModifierNode node, int changed) {
+      if ((changed & CHANGED_VEIL_ANIMATION) != 0) {
+         node.veilAnimation = this.veilAnimation;
+      }
+      if ((changed & CHANGED_ENTER) != 0) {
+         node.enter = this.enter;
+      }
+      if ((changed & CHANGED_EXIT) != 0) {
+         node.exit = this.exit;
+      }
+      if ((changed & CHANGED_TRANSFORM_STATE) != 0) {
+         node.transformState = this.mutableTransformState;
+      }
    }
 
    @Override
